EmptyRecyclerView promises to show its empty view whenever the adapter is missing or has no items, but it only catches up when the adapter next notifies. Setting an adapter or an empty view leaves the old visibility in place, and an adapter installed through swapAdapter is never followed, so a later setAdapter can crash.

Visibility should be right as soon as either the adapter or the empty view is replaced, by whichever method. This means an empty adapter shows the empty view immediately, even before its first load. An empty view that is replaced or cleared should be hidden.

The class documentation says that emptyView is shown while the adapter is missing or has no items. The code is weaker than that. The header comment admits that visibility changes only when the adapter notifies or checkIfEmpty is called directly. setAdapter unregisters the observer from the old adapter, calls super and registers the observer on the new adapter, but never evaluates the new adapter. The emptyView property is a plain var, so assigning it has no effect on visibility either.

A concrete case is an emptyView that starts hidden and an adapter with itemCount 0 passed to setAdapter. Today nothing runs checkIfEmpty, so the user sees a blank list and no empty view until some notification arrives. If the data source really is empty and the adapter never notifies, that state is permanent. The reverse also happens: when emptyView is already showing and an adapter that holds 3 items is set, the empty view stays until that adapter notifies. With the new code, the first case shows emptyView before setAdapter returns, and the second hides it and brings the list back.

swapAdapter is worse. RecyclerView implements it separately and does not route it through setAdapter, so this class never hears of the swap. Suppose adapter A is installed with setAdapter and then replaced by adapter B with swapAdapter. The observer is still registered on A, so when B inserts 2 rows, checkIfEmpty does not run. If adapter C then goes through setAdapter, oldAdapter is B, and unregistering an observer that B never had throws IllegalStateException. After the change, the swap takes the observer off A and puts it on B, B's insert is noticed, and the later call with C unregisters cleanly.

Both entry points need the same steps around different super calls, so I put those steps in two small private functions, stopObserving and startObserving. Each override then reads as stop, super, start. Overriding swapAdapter to call setAdapter would be shorter, but it would discard removeAndRecycleExistingViews and the view holder reuse that is the reason to call swapAdapter at all. Remembering the observed adapter in a separate field would avoid the crash, but it would still leave the swapped-in adapter unobserved, so it treats only the symptom.

The order inside the overrides matters. stopObserving has to run before super, while getAdapter() still returns the outgoing adapter, and startObserving has to run after super, when getAdapter() returns the incoming one. The check comes last, in startObserving. An adapter that changes its contents while it is being attached would notify before the observer is registered, and a check that runs afterwards still reads the final itemCount. Passing the same adapter again unregisters and re-registers the observer once, which is safe. A null adapter skips registration through the safe call, and checkIfEmpty already treats null as empty, so emptyView appears.

For emptyView I give the property a setter that runs checkIfEmpty after storing the value. setEmptyView assigns the same property, so Java and Kotlin callers get the same behaviour, and the renamed JVM setter stays as it is. This also makes the call order irrelevant: if the adapter is set first and emptyView second, the second assignment corrects the result. The setter must also hide the outgoing view. Otherwise, replacing a visible empty view X with Y over an empty adapter would leave both on screen, because nothing refers to X any more. I hide it only when the instance really differs, so that assigning the same view again does not switch it off and on.

There is a visible consequence that I accept on purpose. A screen that installs an empty adapter and loads its rows afterwards now shows the empty view during the load, where today it shows a blank list. Assigning emptyView before any adapter shows it as well. Both follow the documented contract, and as soon as rows arrive the notification swaps the views back. SearchPostsFragment and SettingsFollowRequestsFragment both look up an EmptyRecyclerView and configure it; they still compile unchanged, but I should check whether their empty texts read sensibly while loading.

The comments have to follow. The header describes only setAdapter and says visibility waits for a notification, which becomes false, and the class documentation should state when the check happens so that the early empty view is no surprise.

Tests should pin down visibility straight after each call, without any notification: setAdapter with 0 items and with 3 items, setAdapter with null, and emptyView assigned both before and after the adapter. A second group should swap A for B, insert into B and expect the list to return, then call setAdapter with C and expect no exception. A last test should replace X with Y over an empty adapter and expect only Y to be visible.

@@ -1,8 +1,8 @@
 /*
  * Swaps a RecyclerView's visibility with emptyView's according to whether the adapter has items.
- * setAdapter moves one observer from the old adapter to the new one, and every data notification
- * from the current adapter reruns checkIfEmpty. Visibility therefore changes only when the adapter
- * notifies or checkIfEmpty is called directly.
+ * setAdapter and swapAdapter both move one observer from the old adapter to the new one, and every
+ * data notification from the current adapter reruns checkIfEmpty. Replacing the adapter or emptyView
+ * reruns it too, so visibility never waits for the next notification to become correct.
  */
 package com.dradavia.zoopix.android.view
 
@@ -15,6 +15,9 @@
 
 /**
  * RecyclerView that shows [emptyView] instead of itself while the adapter is missing or has no items.
+ *
+ * The check runs as soon as the adapter or [emptyView] is set, and again on every data notification.
+ * An adapter that is still waiting for its first items therefore counts as empty.
  */
 class EmptyRecyclerView : RecyclerView {
 
@@ -23,10 +26,21 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * View to show in place of the list. Assigning it updates visibility at once and hides the view
+     * that it replaces.
+     *
      * The JVM setter is renamed so the explicit setEmptyView below does not clash with it.
      */
     @set:JvmName("emptyViewValue")
     var emptyView: View? = null
+        set(value) {
+            // Nothing refers to the replaced view afterwards, so it would otherwise stay on screen.
+            if (field !== value) {
+                field?.gone()
+            }
+            field = value
+            checkIfEmpty()
+        }
 
     fun setEmptyView(emptyView: View?) {
         this.emptyView = emptyView
@@ -58,6 +72,23 @@
         }
     }
 
+    /**
+     * Detaches [observer] from the current adapter. Call this before the adapter is replaced.
+     */
+    private fun stopObserving() {
+        // Unregistering keeps notifications from a replaced adapter out of the visibility check.
+        getAdapter()?.unregisterAdapterDataObserver(observer)
+    }
+
+    /**
+     * Attaches [observer] to the current adapter. Call this after the adapter is replaced.
+     */
+    private fun startObserving() {
+        getAdapter()?.registerAdapterDataObserver(observer)
+        // The new adapter may never notify, so its present item count has to be checked here.
+        checkIfEmpty()
+    }
+
     internal fun checkIfEmpty() {
         // A null adapter counts as empty, so emptyView shows while no adapter is set.
         if (getAdapter() == null || getAdapter()?.itemCount == 0) {
@@ -70,17 +101,15 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        val oldAdapter = getAdapter()
+        stopObserving()
+        super.setAdapter(adapter)
+        startObserving()
+    }
 
-        // Unregistering keeps notifications from a replaced adapter out of the visibility check.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer)
-        }
-
-        super.setAdapter(adapter)
-
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer)
-        }
+    // RecyclerView does not route swapAdapter through setAdapter, so the observer is moved here too.
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        stopObserving()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        startObserving()
     }
 }
